The notice that tells users their account was logged in elsewhere leaves no trace when something goes wrong. When the Activity is missing or finishing, showing it silently does nothing. A wrong listener type fails with a bare cast error. Taps with no listener quietly skip the callback. A second show leaves an old mask behind that dismiss can no longer remove. On narrow screens the fixed-width button can be wider than the card. We want log output that explains each of these cases and follows show, tap and dismiss, without changing what the notice does.

The class builds a notice card and puts it over whatever Activity the app context points at. `showNotice` fetches that context from `app.config.AppHelper` and casts it to `Activity`. It returns early if the context is null or finishing. Otherwise it adds a mask and the card, then fills the card with the close container, an image, two texts and a re-login button. Dismissal runs through `removeViews`, which detaches the card and the mask if they have parents. Almost every path where this goes wrong is silent, and the class writes no log line at all.

The early return is the first gap. The condition `context == null || context.isFinishing()` folds two different situations into one `return`. One is no foreground context at all. The other is an Activity that is going away. Anyone trying to understand why the notice did not appear gets no answer. I want the two cases split into separate checks, each logging its reason at warning level. Both still return exactly as before, so behaviour is unchanged: a null context still returns first, and a finishing one still returns second.

The cast just above that check is the second gap. If `getAppContext()` ever hands back something that is not an `Activity`, the cast throws a `ClassCastException` with no hint of what was actually there. I read the value into an `Object` first. If it is non-null and not an `Activity`, I log its class name as an error, then cast exactly as before. The exception still happens in the same place, but the log now says what the context really was.

`setCallback` has the same shape. Its own comment already says that a `BaseListener` which is not a `LoginNoticeListener` throws `ClassCastException`. I keep the cast and the throw, and log the offending class name at error level just before them. A null listener is legal: the click handlers check for null and still remove the card. So I only log a debug note that clicks will just remove the notice.

The two click handlers are the third place. Both call the listener only if `getListener` returns non-null, and then call `dismiss` regardless. When no listener is set, `onDisMiss` or `onRelogin` is skipped without a word. For the re-login button that means the user taps "re-login" and nothing but the dismissal happens. I add a debug line on each tap with the notice state. I also add an else branch that logs a warning naming the skipped callback. The calls themselves, their order, and the unconditional `dismiss` stay the same.

To keep these lines consistent I want one private helper that summarises the state. It gives the tag, which holds the login format string set in the constructor, whether the card has a parent, whether the mask exists and has a parent, and the listener's class or "null". It only reads `getTag()`, `getParent()`, `maskLayout` and `listener`, so it has no side effects. The anonymous click listeners can call it directly because they are inner classes of the view. I prefer this to building the text inline at every log site, which would drift apart quickly.

There is a real lifecycle weakness that logging can at least expose. `addMask` unconditionally assigns a fresh `RelativeLayout` to `maskLayout`. If `showNotice` runs a second time before a dismiss, the first mask stays attached to the content view. The field no longer points at it, so `removeViews` can never detach it, and it keeps swallowing touches because its `onTouch` returns true. I log a warning at the top of `addMask` when the previous mask still has a parent, saying plainly that dismiss will no longer remove it.

In the same situation, `showNotice` would try to add the card again while it already has a parent. `addContentView` will then probably throw, since a view cannot have two parents. I log a warning before that happens, when `getParent()` is non-null. I do not add a guard that returns early. That would change what the method does, and the task only asks for diagnostics.

`removeViews` says in its comment that a second call finds no parents and changes nothing. That stays true, but it is worth seeing in the log when dismiss runs on a card that is already gone, or when no mask was ever created. I log the state on entry, plus a debug line for each of the "not attached" and "no mask" branches. I extend the comment so it no longer claims the second call does literally nothing observable.

The size of the card is computed as the smaller of 370dp and the screen width minus 20 px, with a height of 330dp. Then `layoutContainer` gets a chance to change the params. Since a subclass can override that hook, the final size is only known after it returns. So I log `layoutParam.width` and `layoutParam.height` right before `addContentView`, not the raw computation. Take a screen 720 px wide, where `dpToPx` probably multiplies by a density of 2. Then 370dp is 740 px, the width becomes min(740, 700) = 700, and the height is 660. The log would show 700x660.

The button has a fixed width of 322dp. That is fine next to a 370dp card, but not when the screen clamps the card. On that same density-2 device with a 600 px screen, the card width is min(740, 580) = 580, while the button is 644 px wide. Today the button simply overflows the card with no notice. After `layoutButton` returns, I compare `btnParams.width` against the local `width`. If the button is wider, I log a warning with both numbers. In the 720 px example the button's 644 is below 700, so nothing is logged. I compare after the hook on purpose, so a subclass that shrinks the button does not trigger a false warning. The `width` local is still in scope there, so no new state is needed.

A few smaller points. `showWithText` ignores its `place` argument, but logging it at debug level shows where the show came from, so I adjust its comment. `finish` is deliberately empty. A debug line there makes it clear when a caller expected `finish` to close the notice and nothing happened. A final debug line after the button is added confirms the whole card was built. The `LoginDialogView` subclass overrides `addCloseButton`, so its close container probably will not carry the new tap log. Its re-login button and dismissal paths still will.

For the logging API I use `android.util.Log`, which is part of the platform the file already depends on. I add its import and a single `TAG` constant; "OtherLoginNoticeView" stays under the 23-character limit older platforms impose on tags. Routine flow uses `Log.d`, skipped or suspicious states use `Log.w`, and the type mismatches that lead to an exception use `Log.e`. A test should pin down several things. A null context and a finishing Activity both still leave the content view untouched. Taps with a null listener still remove both card and mask. A non-`LoginNoticeListener` passed to `setCallback` still throws `ClassCastException`. A second `removeViews` call still changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
      */
     private LoginNoticeListener listener;
 
+    /**
+     * Log tag for the show, click and dismiss diagnostics of this notice.
+     */
+    private static final String TAG = "OtherLoginNoticeView";
+
 
     /**
      * The login format string is kept as the view tag.
@@ -66,14 +72,28 @@
 
 
     /**
+     * Short summary of the notice's state for log lines: the login format tag, whether the card
+     * and the mask are attached, and whether a listener is set.
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + ", cardAttached=" + (getParent() != null)
+                + ", maskAttached=" + (maskLayout != null && maskLayout.getParent() != null)
+                + ", listener=" + (listener != null ? listener.getClass().getName() : "null");
+    }
+
+    /**
      * Detaches the card and then the mask if each is attached; a second call finds no parents and
-     * changes nothing.
+     * changes nothing apart from logging that there was nothing to remove.
      */
     private void removeViews(){
+        Log.d(TAG, "removeViews: " + describeState());
         // 移除页面
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        } else {
+            Log.d(TAG, "removeViews: card is not attached, nothing to remove");
         }
 
         if (maskLayout != null) {
@@ -81,7 +101,11 @@
                     .getParent();
             if (parentMask != null) {
                 parentMask.removeView(maskLayout);
+            } else {
+                Log.d(TAG, "removeViews: mask is not attached, nothing to remove");
             }
+        } else {
+            Log.d(TAG, "removeViews: no mask was created");
         }
     }
 
@@ -98,6 +122,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void addMask(Activity context){
+        if (maskLayout != null && maskLayout.getParent() != null) {
+            Log.w(TAG, "addMask: previous mask is still attached and will no longer be removed by dismiss ("
+                    + describeState() + ")");
+        }
+        Log.d(TAG, "addMask: adding mask to " + context.getClass().getName());
         maskLayout = new RelativeLayout(context);
         maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
         maskLayout.setOnTouchListener(new OnTouchListener() {
@@ -137,7 +166,13 @@
     @Override
     public void setCallback(BaseListener _listener) {
         // The cast needs a LoginNoticeListener; another BaseListener type throws
-        // ClassCastException.
+        // ClassCastException, which is logged with the offending class first.
+        if (_listener == null) {
+            Log.d(TAG, "setCallback: listener cleared, clicks will only remove the notice");
+        } else if (!(_listener instanceof LoginNoticeListener)) {
+            Log.e(TAG, "setCallback: expected a LoginNoticeListener but got "
+                    + _listener.getClass().getName());
+        }
         listener = (LoginNoticeListener)_listener;
 
     }
@@ -149,7 +184,8 @@
 
     @Override
     public void showWithText(String place) {
-        // The place argument is unused.
+        // The place argument is only logged.
+        Log.d(TAG, "showWithText: place=" + place);
         showNotice();
     }
 
@@ -192,8 +228,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                Log.d(TAG, "close tapped: " + describeState());
                 if (OtherLoginNoticeView.getListener(OtherLoginNoticeView.this) != null) {
                     OtherLoginNoticeView.getListener(OtherLoginNoticeView.this).onDisMiss();
+                } else {
+                    Log.w(TAG, "close tapped without a listener, onDisMiss skipped");
                 }
                 OtherLoginNoticeView.dismiss(OtherLoginNoticeView.this);
             }
@@ -204,11 +243,25 @@
 
     public void showNotice() {
         // Nothing is added when the app context is null or its Activity is finishing.
-        Activity context = (Activity) app.config.AppHelper.getInstance().getAppContext();
-
-        if (context == null || context.isFinishing()) {
+        Object appContext = app.config.AppHelper.getInstance().getAppContext();
+        if (appContext != null && !(appContext instanceof Activity)) {
+            Log.e(TAG, "showNotice: app context is not an Activity: " + appContext.getClass().getName());
+        }
+        Activity context = (Activity) appContext;
+
+        if (context == null) {
             // 在后台了，不再显示了
+            Log.w(TAG, "showNotice: skipped, app context is null (" + describeState() + ")");
             return ;
+        }
+        if (context.isFinishing()) {
+            Log.w(TAG, "showNotice: skipped, " + context.getClass().getName() + " is finishing ("
+                    + describeState() + ")");
+            return ;
+        }
+        if (getParent() != null) {
+            Log.w(TAG, "showNotice: card is already attached, adding it again will fail ("
+                    + describeState() + ")");
         }
 
 
@@ -232,6 +285,8 @@
         // layoutContainer runs before addContentView, so a subclass's changes to these params take
         // effect.
         layoutContainer(OtherLoginNoticeView.this, layoutParam);
+        Log.d(TAG, "showNotice: adding card " + layoutParam.width + "x" + layoutParam.height
+                + " px to " + context.getClass().getName());
         context.addContentView(OtherLoginNoticeView.this, layoutParam);
 
         addCloseButton(context);
@@ -292,8 +347,11 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "re-login tapped: " + describeState());
                 if (getListener(OtherLoginNoticeView.this) != null) {
                     getListener(OtherLoginNoticeView.this).onRelogin();
+                } else {
+                    Log.w(TAG, "re-login tapped without a listener, onRelogin skipped");
                 }
                 dismiss(OtherLoginNoticeView.this);
             }
@@ -314,7 +372,12 @@
         btnParams.setMargins(0, 0, 0, AppHelper.dpToPx(context, 23));
 
         layoutButton(btnView, btnParams);
+        if (btnParams.width > width) {
+            Log.w(TAG, "showNotice: button width " + btnParams.width
+                    + " px exceeds card width " + width + " px");
+        }
         addView(btnView, btnParams);
+        Log.d(TAG, "showNotice: notice shown (" + describeState() + ")");
     }
 
     /**
@@ -323,6 +386,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: ignored, the notice is removed only through dismiss (" + describeState() + ")");
     }
 
 
